In the image pager, a page whose image fails to load stays blank. The user sees a "加载失败" toast, but nothing on the page lets them try again. A failed page only recovers if the pager happens to throw it away and build it again, or the whole list is refreshed. On a flaky connection that leaves people stuck on an empty page.

After a failure, tapping the blank page should start the load again. The failure message should tell the user they can do this. A page that loads fine, or is still loading, should not react to taps any differently than it does now.

Today instantiateItem creates a PhotoView and starts one Glide bitmap load for imageUrls.get(position) with a SimpleTarget. It adds the view to the container and returns it. When the load succeeds, onResourceReady sets the bitmap. When it fails, onLoadFailed shows a long toast with the text "加载失败" and nothing else. The request is built once and belongs to nobody afterwards, so the view never gets a second chance. The comment above the code says so: the page stays empty.

The page could only come back in two ways. The pager could destroy the view through destroyItem, which happens when the user swipes far enough away and then returns, and instantiateItem would then run again. Or the caller could call notifyDataSetChanged, which, because getItemPosition returns POSITION_NONE, rebuilds every page. Neither is something a user can do on purpose while looking at a blank page. The missing piece is a way to retry on that page.

I want the load itself to be callable more than once for the same view. So I move the Glide call out of instantiateItem into a private method, loadImage, that takes the PhotoView and the position. instantiateItem keeps its shape: it creates the view, asks for the load, adds the view and returns it. The order stays the same as now, because the load used to be started before addView as well. onLoadFailed then installs a click listener on the photoView that simply calls loadImage again for the same view and position. onResourceReady stays the same.

I considered rebuilding the page instead, by calling notifyDataSetChanged from the failure path. With POSITION_NONE that throws away every page, not just the failed one. It would reset zoom on neighbours and reload their images too. I also considered a Glide error drawable with a retry icon. That needs a resource the library user would have to supply, and it still needs a tap handler. Retrying in place on the existing view is the smallest step that fits how the adapter already works.

A few cases need care. First, loadImage clears the click listener before starting the request. Otherwise a user who taps several times on a failed page would start several parallel loads, each ending in its own toast. Second, a page that is loading or already showing its bitmap must not reload on tap. Because the listener only exists between a failure and the next attempt, a successful page never gets one. PhotoView routes setOnClickListener to its attacher's single-tap handling, probably, so zoom and pan should stay unaffected. That still has to be checked on a device.

Third, the position captured by the listener can go stale. If the caller shrinks imageUrls and the tap arrives before the pager has rebuilt its pages, imageUrls.get(position) would throw. The click handler therefore checks position against imageUrls.size() and does nothing if it is out of range. Once notifyDataSetChanged runs, the old view is destroyed anyway, because getItemPosition returns POSITION_NONE.

The toast is the only hint the user gets, so its text changes from "加载失败" to "加载失败，点击图片重试". The comment inside instantiateItem that says the page stays empty becomes false, so I rewrite it to describe the retry. The class header comment gets one sentence about it as well. The constructor, requestOptions with DiskCacheStrategy.ALL, destroyItem, getCount and isViewFromObject stay untouched. The caller constructs the adapter exactly as before and gets no new method to call. A failure is probably not cached by Glide, so a retry really goes back to the source.

As an example, take a list of two URLs where the second one fails. Under the current lines, page 1 shows nothing and the toast "加载失败" appears once. Tapping the page does nothing, and it stays blank until the pager happens to recreate it. Under the new lines, the toast reads "加载失败，点击图片重试". A tap clears the listener and starts a fresh request. If the network is back, onResourceReady sets the bitmap and the page behaves like page 0. If it fails again, the same toast appears and the listener is installed again. Page 0, which loaded fine, never has a listener, so taps on it do exactly what they do today.

A test should check four things. A failed load leaves a click listener that triggers exactly one new request per tap. The listener is gone while that request runs. A successful load leaves no listener. A tap after the list has shrunk below the captured position is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page. instantiateItem creates the
- * view, adds it to the pager at once and starts a Glide bitmap load that fills it later.
+ * view, adds it to the pager at once and starts a Glide bitmap load that fills it later. If that
+ * load fails, tapping the page starts it again.
  * destroyItem removes the view again. Because the page object is the view itself, isViewFromObject
  * can match by identity. getCount follows the list's size.
  */
@@ -46,13 +47,32 @@
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         // The page is added and returned right away, and the bitmap is set only when Glide
-        // delivers it. If the load fails, the page stays empty and a toast is shown.
+        // delivers it. If the load fails, the page stays empty, a toast is shown and a tap on
+        // the page starts the load again.
         final PhotoView photoView = new PhotoView(activity);
+        loadImage(photoView, position);
+        container.addView(photoView);
+        return photoView;
+    }
+
+    private void loadImage(final PhotoView photoView, final int position) {
+        // No tap action while a load runs, so repeated taps do not start parallel loads.
+        photoView.setOnClickListener(null);
         Glide.with(activity).asBitmap().load(imageUrls.get(position)).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk before the pager rebuilt its pages.
+                        if (position >= imageUrls.size()) {
+                            return;
+                        }
+                        loadImage(photoView, position);
+                    }
+                });
             }
 
             @Override
@@ -61,8 +81,6 @@
                 photoView.setImageBitmap(resource);
             }
         });
-        container.addView(photoView);
-        return photoView;
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
